The amenity filter list only shows an icon when an amenity id matches one of the hard-coded names exactly, character for character. The names are already written inconsistently: "Food court" and "Chemist shop" use a lowercase second word, and "AmusementPark" has no space. An id such as "Food Court", "park", "Amusement Park" or "Hotel " with a trailing space falls through and the row shows no icon. A null id crashes the bind. Ids should resolve to the right icon whatever their letter case or spacing. An unknown or missing id should show the title with no icon instead of crashing.

Today the icon for each row comes from a String switch on `amenities.get(position).getId()`. A Java String switch matches with `equals`, so an id only picks up its drawable when it is spelled exactly like one of the 21 case labels. The existing comment already admits that "park" falls to default. It also admits that a null id throws NullPointerException before any case runs, because the switch calls `hashCode` on the value.

The labels themselves show why exact matching is fragile. Most multi-word ids are title case, such as "Auto Service Center" and "Pilgrimage Site". "Food court" and "Chemist shop" are not. "AmusementPark" is written with no space at all. The data model or a server presumably produces these ids. Any of them that follows the house style more consistently than the labels do will silently lose its icon. "Food Court", "Chemist Shop" and "Amusement Park" are all plausible spellings, and each lands in the default branch today. Stray whitespace does the same: "Hotel " never equals "Hotel".

The failure is quiet. The default branch clears any Glide request, sets a null drawable and still sets the title. The user sees a labelled filter with an empty circle and no error. A null id fails loudly instead, and it takes down the whole list bind over one bad entry.

I want the lookup to compare ids with case and whitespace ignored. Take "Hotel" and "Food Court" as examples. Under the present lines, "Hotel" loads `ic_amenties_hotel` and "Food Court" loads nothing. Under the new lines, both are normalised first, to "hotel" and "foodcourt". They load `ic_amenties_hotel` and `ic_amenties_food_court`. "park" becomes "park" and now loads `ic_amenties_garden`, the same icon the "Park" label loads. A null id returns no icon and the title is still set, where today it throws.

The normalisation removes every whitespace run with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`. Removing the spaces, not just trimming the ends, is what lets "AmusementPark" and "Amusement Park" meet at "amusementpark". It also covers a doubled inner space. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale. There, "HOSPITAL".toLowerCase() would otherwise produce a dotless i and miss the key.

I checked that the stripped keys do not collide. "park" and "parking" stay distinct, and so do "retailer" and "retailstore". The slash in "park/garden" and "theatre/cinemahall" is untouched. Every label that matches today still produces the same drawable after normalisation. Callers that already send exact ids see no difference.

One option is to add extra case labels for each variant, such as "Food Court" next to "Food court". That only covers the spellings I think of today, and it makes the switch longer again. A chain of `equalsIgnoreCase` checks would handle case but not the space in "Amusement Park". It would also turn a hashed switch into a linear scan per bind. A static Map from key to drawable is another choice. But the file already uses a String switch, and a switch over constant keys in a small static method is just as readable without holding state.

So I move the matching into a private static method that takes the raw id and returns a drawable resource id. It returns 0 when the id is null or unknown. Android never assigns resource id 0, so it is a safe "no icon" marker. The switch in that method is on the normalised key. Ids that share a drawable share one return: "park/garden" and "park" both give the garden icon, and "retailer" and "retailstore" both give the retail icon. Cafeteria still returns the restaurant drawable, as before.

This also removes a lot of repetition from `onBindViewHolder`. Every case there repeated the same `Glide.with(...).load(Integer.valueOf(...)).into(holder.icon)` call and the same `setText` line. The bind now reads the amenity once into a local, uses it for the selected background, and asks the helper for the icon. If the result is non-zero, it loads that drawable through Glide exactly as before. Otherwise it runs the same `clear` and `setImageDrawable(null)` the default branch ran. The title is set once afterwards from `amenity.getTitle()`.

The order of effects for each row does not change. The click listener is set first, then the background, then the icon, then the title. The default handling for a recycled view is kept, and its comment moves along with it.

Reading the amenity into a local is safe. Nothing between the first and last use in the bind can change the list: the click handler only runs later, on a tap. Before, `amenities.get(position)` was called three times per bind, and now it is called once, with the same value.

Some comments need mending. The class header says the icon comes from matching the id against a fixed set of strings. It should now say that case and whitespace are ignored and that unknown or missing ids show no icon. The old comment above the switch describes exact matching and the NullPointerException, and both stop being true. It is replaced by a comment that states the new rule. The per-case comments about the lowercase "court" and the missing space in "AmusementPark" described traps that no longer exist, so they go. The notes about shared drawables belong next to the shared returns in the helper. `java.util.Locale` needs importing.

Nothing outside the bind changes. The `listener` and `amenities` fields, `setAmenities`, the `AmenityClickListener` interface and the holder keep their names and behaviour. The select and deselect listeners move `FilterAmenity` objects between the two adapters' lists, and the activity builds and swaps those lists, so they are unaffected. `ClickHandler` still receives the adapter and the holder.

A test should pin several things. Every current label, spelled exactly, maps to the same drawable it maps to now. "Food Court", "food court", " Hotel ", "PARK", "Amusement Park" and "Chemist Shop" resolve to their icons. "Parking" and "Park" stay apart. An unknown id and a null id both show the title with an empty icon and throw nothing. It is also worth binding an unknown id into a holder that previously showed a known icon, to confirm the old image is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows amenity filters as a RecyclerView list where each row is an icon above a title. Each bind
  * reads the amenity at that position from the amenities list. The icon background follows the
- * amenity's selected flag, and the icon image comes from matching the amenity id against a fixed
- * set of strings. A fresh ClickHandler, built from this adapter and the holder, goes on the icon.
+ * amenity's selected flag, and the icon image comes from matching the amenity id, with letter case
+ * and whitespace ignored, against a fixed set of names; an unknown or null id shows no icon. A
+ * fresh ClickHandler, built from this adapter and the holder, goes on the icon.
  * setAmenities swaps the list, but rows only change when they are next bound.
  */
 package app.valroria;
@@ -22,6 +23,7 @@
 import app.charger.ui.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmenityFilterAdapter extends RecyclerView.Adapter<AmenityFilterAdapter.AmenityViewHolder> {
@@ -96,6 +98,66 @@
     }
 
     /**
+     * Returns the icon drawable for an amenity id, or 0 when the id is null or not recognised.
+     * The id is compared after removing all whitespace and lower-casing with Locale.ROOT, so
+     * "Food court", "Food Court" and " food court " all match, as do "AmusementPark" and
+     * "Amusement Park".
+     */
+    private static int iconResourceFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String key = id.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "hotel":
+                return R.drawable.ic_amenties_hotel;
+            case "hospital":
+                return R.drawable.ic_amenties_hospital;
+            // Cafeteria reuses the restaurant drawable.
+            case "cafeteria":
+                return R.drawable.ic_amenties_restuarant;
+            // Park/Garden and Park both load the garden drawable.
+            case "park/garden":
+            case "park":
+                return R.drawable.ic_amenties_garden;
+            case "market":
+                return R.drawable.ic_amenties_market;
+            // Retailer and Retail Store share the retail drawable.
+            case "retailer":
+            case "retailstore":
+                return R.drawable.ic_amenties_retail;
+            case "restroom":
+                return R.drawable.ic_amenties_restroom;
+            case "spa":
+                return R.drawable.ic_amenties_spa;
+            case "parking":
+                return R.drawable.ic_amenties_parking;
+            case "autoservicecenter":
+                return R.drawable.ic_amenties_service_center;
+            case "foodcourt":
+                return R.drawable.ic_amenties_food_court;
+            case "pilgrimagesite":
+                return R.drawable.ic_amenties_pilgrimage_site;
+            case "kidsactivityzone":
+                return R.drawable.ic_amenties_kids_zone;
+            case "salon":
+                return R.drawable.ic_amenties_salon;
+            case "mall":
+                return R.drawable.ic_amenties_mall;
+            case "theatre/cinemahall":
+                return R.drawable.ic_amenties_theatre;
+            case "touristattractionpoint":
+                return R.drawable.ic_amenties_tourist_attraction;
+            case "amusementpark":
+                return R.drawable.ic_amenties_amusement_park;
+            case "chemistshop":
+                return R.drawable.ic_amenties_chemist;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Binds one row in three steps: click listener, selection background, then the icon and title
      * chosen from the amenity's id.
      */
@@ -107,113 +169,24 @@
         holder.icon.setOnClickListener(new ClickHandler(this, holder));
         // Both branches set a background because holders are reused; without the else, a row bound
         // after a selected one would keep the selected look.
-        if (amenities.get(position).isSelected()) {
+        FilterAmenity amenity = amenities.get(position);
+        if (amenity.isSelected()) {
             holder.icon.setBackgroundResource(R.drawable.filter_selected_bg);
         } else {
             holder.icon.setBackgroundResource(R.drawable.filter_unselected_bg);
         }
-        // A String switch compares with equals, so ids must match exactly, including case and
-        // spaces: "park" falls to default. A null id throws NullPointerException before any case
-        // runs. Each match loads a drawable resource into the icon through Glide and shows the
-        // model's title.
-        switch (amenities.get(position).getId()) {
-            case "Hotel":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_hotel)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Hospital":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_hospital)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // Cafeteria reuses the restaurant drawable.
-            case "Cafeteria":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_restuarant)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // Park/Garden and Park, further down, both load the garden drawable.
-            case "Park/Garden":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_garden)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Market":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_market)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // Retailer and Retail Store share the retail drawable.
-            case "Retailer":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_retail)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Restroom":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_restroom)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Spa":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_spa)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Parking":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_parking)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Auto Service Center":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_service_center)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // Food court and Chemist shop have a lowercase second word, and only that exact
-            // spelling matches.
-            case "Food court":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_food_court)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Pilgrimage Site":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_pilgrimage_site)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Retail Store":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_retail)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Kids Activity Zone":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_kids_zone)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Salon":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_salon)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Park":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_garden)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Mall":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_mall)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Theatre/Cinema Hall":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_theatre)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Tourist Attraction Point":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_tourist_attraction)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // AmusementPark has no space, unlike the other multi-word ids.
-            case "AmusementPark":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_amusement_park)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            case "Chemist shop":
-                Glide.with(holder.icon.getContext()).load(Integer.valueOf(R.drawable.ic_amenties_chemist)).into(holder.icon);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
-            // Unknown ids show no icon. clear cancels any Glide load still aimed at this reused
-            // view, and setImageDrawable(null) removes an image left by an earlier row.
-            default:
-                Glide.with(holder.icon.getContext()).clear(holder.icon);
-                holder.icon.setImageDrawable(null);
-                holder.titleText.setText(amenities.get(position).getTitle());
-                break;
+        // The icon is looked up from the id with letter case and whitespace ignored, and a known
+        // id loads its drawable into the icon through Glide. Unknown or null ids show no icon:
+        // clear cancels any Glide load still aimed at this reused view, and
+        // setImageDrawable(null) removes an image left by an earlier row. The title is shown
+        // either way.
+        int iconRes = iconResourceFor(amenity.getId());
+        if (iconRes != 0) {
+            Glide.with(holder.icon.getContext()).load(Integer.valueOf(iconRes)).into(holder.icon);
+        } else {
+            Glide.with(holder.icon.getContext()).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
+        holder.titleText.setText(amenity.getTitle());
     }
 }
